The event center only calls handlers whose parameter is exactly the event's runtime class. A handler written against a common parent event class never hears about its subclasses. So a component that wants to react to a whole family of events has to declare one handler per concrete class, and keep that list in sync by hand.

Callers should be able to ask, per dispatch, for superclass handlers to be reached as well. All handlers should still run in one priority order, and a linear event should still stop correctly. Plain `dispatch(event)` must behave exactly as it does today.

Right now `dispatch` does one map lookup, `eventsByType.get(event.getClass())`, and walks the copied `eventInfos` of that single entry. The comment above the lookup already admits the gap: a handler whose parameter is a superclass of the event is not reached. Registration files every handler under its own parameter class, so a handler taking some parent event class sits under that parent's key. No dispatch of a subclass event ever looks there. Nothing in the class offers a way around this.

Making hierarchy delivery the only behaviour would silently change what every existing dispatch reaches. AbsViewModel registers every view model, and its handlers were written for exact-class delivery. So I want this opt-in. I add `dispatch(BaseEvent event, boolean includeSuperTypes)` and turn the existing `dispatch(BaseEvent)` into a one-line delegate passing false. The one-argument form keeps its contract and its javadoc about returning false only when a linear event is stopped. I also add a sentence saying it reaches exact-class handlers only.

I could instead register each handler under every subclass, or file it under several keys in `register`. But subclasses are not known at registration time; an event class can first appear at dispatch. `unregister` also assumes each `EventInfo` lives in exactly one list. So I gather at dispatch time. A new private `collectHandlers(Class<?>)` starts at the runtime class and follows `getSuperclass()` while the class is still assignable to `BaseEvent`. At each level it adds every `EventInfo` found in `eventsByType` for that level, then sorts the combined list by priority. Interfaces are not followed. Handler parameters are classes in practice, and following interfaces would raise ordering questions I don't want to settle here. I say so in the javadoc.

Sorting needs the same comparator `register` uses, which is currently an anonymous raw `Comparator` with a helper method inside. I lift it into a typed field, `priorityComparator`, with the same logic. `register` sorts with it and `collectHandlers` reuses it, so the two orderings cannot drift apart. `Collections.sort` is stable, and I add the most specific class first. So on equal priority a subclass handler runs before a superclass handler, and within one class registration order is kept. This gives a deterministic tie rule without a second sort key.

The exact-class entry creation in `dispatch` stays as it is, including `putIfAbsent` and storing `lastEvent` for data events. The new path only changes which handlers are iterated. `collectHandlers` returns a fresh list, so the existing comment about iterating a copy stays true in both branches. When `includeSuperTypes` is false, the handler list is `new ArrayList<>(eventsInfo.eventInfos)`, exactly what the loops iterate today.

Linear events need care. `scanAnnotatedMethods` insists on a boolean return type only when the parameter is assignable to `BaseLinearEvent`. A handler whose parameter is a higher, non-linear class may return void. If such a handler went through `invokeLinearMethod`, `method.invoke` would yield null. Casting null to `Boolean` and returning it from a `boolean` method unboxes it and throws a NullPointerException. That exception is not among the caught ones, so it would escape `dispatch`. In the linear loop, I therefore check `BaseLinearEvent.class.isAssignableFrom(item.eventType)`. Handlers whose parameter is not linear go through `invokeMethod` and the loop continues. Such a handler can observe a linear event but cannot stop the chain, even if it happens to return boolean. The javadoc of the new overload says this.

For exact-class dispatch of a linear event, every handler's `eventType` is the event class itself. So the check is always true and the loop behaves as before. The 10/5/0 priority comment stays accurate.

Example under the present code: take a hypothetical `ScrollEvent` extending `BaseLinearEvent`. Handler A takes `ScrollEvent` with priority 5 and returns true. Handler B takes `BaseLinearEvent` with priority 10 and returns false. `dispatch(scroll)` runs only A and returns true; B is never called. Under the new code, `dispatch(scroll)` gives the same: only A, result true. `dispatch(scroll, true)` collects A from the `ScrollEvent` entry and B from the `BaseLinearEvent` entry, then sorts them. B (10) comes before A (5), B returns false, A never runs, and the call returns false. This assumes `BaseLinearEvent` itself extends `BaseEvent`, which is probably so given how both are imported and used.

A second example, for ties: a hypothetical data event `ProfileLoaded`, with handler C on `ProfileLoaded` and handler D on `BaseDataEvent`, both at priority 0. `dispatch(loaded, true)` collects C first, D second. The stable sort keeps that, so C then D. Today D is never called for `loaded`.

Push replay is a deliberate boundary. `lastEvent` is stored under the exact runtime class. `register` looks up `eventsByType.get(eventInfo.eventType)`, so a Push handler for a superclass registered later only receives an event dispatched with exactly that class. A subclass event that reached it live through `includeSuperTypes` is not replayed. Replaying across the hierarchy would mean scanning every key for subclasses and picking the most recent event. I add this to the comment next to the Push replay in `register` so the limit is stated where it applies.

An object declaring handlers on both a subclass and its superclass gets both invoked once for the same event when `includeSuperTypes` is true. They are distinct `EventInfo` instances on distinct keys, and that is what the caller asked for. `unregister` needs no change. It still removes each `EventInfo` from its own list, and `collectHandlers` reads the lists fresh on every call, so no stale handler survives. The walk costs one map lookup per superclass level plus a sort, paid only by callers who opt in.

Besides the new method and field, `java.util.List` has to be imported, since the handlers variable and the helper's return type use it. The file header comment, which says dispatch looks handlers up by the exact runtime class, needs a clause for the new option. The lookup comment in `dispatch` also has to stop claiming superclass handlers are never reached.

A test should pin several things. `dispatch(event)` still ignores superclass handlers. `dispatch(event, true)` reaches them in priority order, with subclass-first ties. A higher-priority linear superclass handler returning false stops the chain, and the call returns false. A void handler on a non-linear superclass is called during a linear dispatch without throwing, and cannot stop it. A later Push handler on a superclass is not replayed a subclass event.

@@ -2,7 +2,8 @@
  * Singleton, annotation-driven event bus. register scans an object's public @OnEvent methods,
  * caches them per class and files each handler under its parameter's event class, sorted by
  * priority. dispatch looks handlers up by the event's exact runtime class and calls them by
- * reflection. A linear event is delivered until a handler returns false. A data event is kept
+ * reflection; on request it also reaches handlers whose parameter is a superclass of the event.
+ * A linear event is delivered until a handler returns false. A data event is kept
  * weakly as the last event of its type, so that Push handlers registered later receive it at once.
  * unregister removes an object's handlers, and drops a type's entry once it has no handlers and no
  * surviving last event.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventDispatchCenter {
@@ -48,6 +50,25 @@
      * skip reflection.
      */
     ConcurrentHashMap<Class, ObserverInfo> observersByClass = new ConcurrentHashMap<>();
+
+    /**
+     * Orders handlers highest priority first. Sorting with it is stable, so equal priorities keep
+     * the order in which the handlers were added.
+     */
+    final Comparator<EventInfo> priorityComparator = new Comparator<EventInfo>() {
+        @Override
+        public int compare(EventInfo lEventInfo, EventInfo rEventInfo) {
+            long priority1 = lEventInfo.priority;
+            long priority2 = rEventInfo.priority;
+            if (priority1 > priority2) { // high priority handle first
+                return -1;
+            } else if (priority1 < priority2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     public static EventDispatchCenter getInstance() {
         if (instance == null) {
@@ -62,16 +83,28 @@
 
     /**
      * Returns false only when a linear event is stopped by a handler returning false; otherwise it
-     * returns true, even with no handlers at all.
+     * returns true, even with no handlers at all. Only handlers for the event's exact runtime class
+     * are called; this is the same as dispatch(event, false).
      */
     public boolean dispatch(BaseEvent event) {
+        return dispatch(event, false);
+    }
+
+    /**
+     * Like dispatch(event), but when includeSuperTypes is true the handlers whose parameter is a
+     * superclass of the event's runtime class, up to BaseEvent, are called too. All of them run
+     * highest priority first; on equal priority the handler of the more specific class runs first.
+     * Interfaces the event implements are not followed. Within a linear event, a handler for a
+     * superclass that is not itself linear is called but cannot stop the chain.
+     */
+    public boolean dispatch(BaseEvent event, boolean includeSuperTypes) {
         if (event == null) {
             throw new AssertionError("Event is null");
         }
 
-        // Lookup uses the exact runtime class, so a handler whose parameter is a superclass of the
-        // event is not reached. An entry is created even with no handlers, so a data event can
-        // still be kept for later Push handlers.
+        // The entry is keyed by the exact runtime class; superclass handlers are only gathered
+        // when includeSuperTypes is set. An entry is created even with no handlers, so a data
+        // event can still be kept for later Push handlers.
         EventsInfo eventsInfo = eventsByType.get(event.getClass());
         if (eventsInfo == null) {
             eventsInfo = new EventsInfo();
@@ -85,10 +118,22 @@
         if (event instanceof BaseDataEvent) {
             eventsInfo.lastEvent = new WeakReference<BaseEvent>(event);
         }
+        // Iterating a copy lets handlers register or unregister during delivery without
+        // disturbing the loop.
+        List<EventInfo> handlers;
+        if (includeSuperTypes) {
+            handlers = collectHandlers(event.getClass());
+        } else {
+            handlers = new ArrayList<>(eventsInfo.eventInfos);
+        }
         if (event instanceof BaseLinearEvent) {
-            // Iterating a copy lets handlers register or unregister during delivery without
-            // disturbing the loop.
-            for (EventInfo item : new ArrayList<>(eventsInfo.eventInfos)) {
+            for (EventInfo item : handlers) {
+                // A handler for a non-linear superclass need not return boolean, so it is called
+                // like any other handler and the chain goes on.
+                if (!BaseLinearEvent.class.isAssignableFrom(item.eventType)) {
+                    invokeMethod(item, event);
+                    continue;
+                }
                 // Handlers run in priority order; for priorities 10, 5 and 0, a false from the 10
                 // handler means the other two never run.
                 if (!invokeLinearMethod(item, event)) {
@@ -96,11 +141,29 @@
                 }
             }
         } else {
-            for (EventInfo item : new ArrayList<>(eventsInfo.eventInfos)) {
+            for (EventInfo item : handlers) {
                 invokeMethod(item, event);
             }
         }
         return true;
+    }
+
+    /**
+     * Gathers the handlers for type and each of its superclasses up to BaseEvent, most specific
+     * class first, into a new list sorted by priority. The sort is stable, so on equal priority a
+     * handler of a subclass still runs before a handler of its superclass.
+     */
+    private List<EventInfo> collectHandlers(Class<?> type) {
+        List<EventInfo> handlers = new ArrayList<>();
+        while (type != null && BaseEvent.class.isAssignableFrom(type)) {
+            EventsInfo eventsInfo = eventsByType.get(type);
+            if (eventsInfo != null) {
+                handlers.addAll(eventsInfo.eventInfos);
+            }
+            type = type.getSuperclass();
+        }
+        Collections.sort(handlers, priorityComparator);
+        return handlers;
     }
 
     /**
@@ -148,26 +211,11 @@
             // Collections.sort is stable, so handlers with equal priority keep their registration
             // order.
             eventsInfo.eventInfos.add(eventInfo);
-            Collections.sort(eventsInfo.eventInfos, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByPriority((EventInfo)o1, (EventInfo) o2);
-                }
-
-                public int compareByPriority(EventInfo lEventInfo, EventInfo rEventInfo) {
-                    long priority1 = lEventInfo.priority;
-                    long priority2 = rEventInfo.priority;
-                    if (priority1 > priority2) { // high priority handle first
-                        return -1;
-                    } else if (priority1 < priority2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(eventsInfo.eventInfos, priorityComparator);
             // Push handlers receive the type's last data event right away; if the weak reference
-            // was cleared, get returns null and invokeMethod skips the call.
+            // was cleared, get returns null and invokeMethod skips the call. Only an event
+            // dispatched with exactly this class is replayed, even if a subclass event reached
+            // this handler through includeSuperTypes.
             if (eventInfo.registerType == EventDispatchType.RegisterType.Push) {
                 if (eventsInfo.lastEvent != null && !eventsInfo.lastEvent.isEnqueued()) {
                     invokeMethod(eventInfo, eventsInfo.lastEvent.get());
